The about tests cover only one path through each screen and check the links loosely. The about screen's developer and feed links are checked only for their URL, not that they are browser (view) intents, and no test checks that a click or a menu choice starts exactly one activity. Nothing shows that the about dialog comes back with the same content after it has been dismissed, so a dialog that only works the first time would pass. The tests should check every link the same strict way and cover reopening the dialog.

Today `chooseFromMenu` builds a fresh `MainActivity`, fires the options item through `performPanelIdentifierAction`, idles the main looper and returns the activity. The dialog test then reads the latest dialog, checks its title and four labels, clicks the logo and checks that the next started intent has `Intent.ACTION_VIEW` and the developer page as its data. The screen test reads the started intent for `About38380`, builds that activity from it, clicks `developer_link` and `feed_link`, and compares only `getDataString()` for each.

That leaves three gaps. First, the about screen's links are never checked for their action. A link that started some other activity with the right URL in its data would pass, even though the test's own name says the links open in the browser. The logo check in the dialog test is already stricter than the two link checks, and the difference has no reason. Second, nothing checks that a click starts exactly one activity. Robolectric's `getNextStartedActivity` hands back the started intents one at a time, so a handler that fired twice would go unnoticed. Third, the dialog is only ever shown once per activity. A menu handler that builds the dialog once and then refuses to show it again, or shows it without its custom view, would not be caught.

I want one way of checking "this view opens this URL in the browser", used by the logo and both about-screen links. The helper clicks the view and reads the next started activity from the host. It asserts `ACTION_VIEW` and the data string, then asserts that no further activity follows. The host matters. The dialog test already reads the logo's intent from `main`, so the dialog probably starts activities through its owning activity, and the screen links are read from `about` as now. Keeping the host a parameter means I assume nothing new about where intents are recorded.

I could copy the three assertions into each place, but that is the spread the current code already shows: two places check less than the third. A shared helper keeps the three links honest together. For the same reason, the existing logo check becomes a call to the helper instead of staying a hand-written variant beside it.

For reopening, `chooseFromMenu` has to work on an activity that already exists. I split it into the existing one-argument form, which builds the activity and delegates, and a two-argument form that fires the item and idles the looper. The one-argument signature and its behaviour stay, so both current tests keep calling it unchanged. The javadoc wording moves with the code so it stays true for each form. The new test opens the dialog, dismisses it, idles, and checks that it is no longer showing. It then chooses the item again on the same `main` and checks that the latest dialog is showing, has the title "About RSS Reader", shows "Version 4.6.1", and that its logo still opens `DEVELOPER_PAGE`. I do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation, and the test should pin behaviour, not construction.

The "nothing else started" checks rest on facts the current lines already show. The dialog test currently passes while taking the first started intent from `main` as the logo's browser intent, so setting up `MainActivity` and showing the dialog start nothing before the click. That makes `assertNull(shadowOf(main).getNextStartedActivity())` before the logo click a safe assertion that opening the dialog launches nothing by itself. In the screen test I keep `main` in a variable instead of inlining the call. After taking the `About38380` intent I assert that the menu item started nothing else.

As an example, take a developer link whose handler builds `new Intent(Intent.ACTION_SEND)` with the developer URL as data. Under the present lines the screen test compares only the data string, so it passes with "http://www.developer.example/profile". Under the new lines the helper compares `Intent.ACTION_VIEW` with `ACTION_SEND` and fails. As a second example, suppose the about_dialog handler shows the dialog only while a field is still null. The current tests pass, since each builds a fresh activity and opens the dialog once. In the new test the second choice leaves `getLatestDialog()` pointing at the dismissed dialog, so `isShowing()` is false and the test fails.

Edge cases: dismissal may post work, so I idle the main looper after `dismiss()` before asserting. The two-argument `chooseFromMenu` already idles after the second choice. The feed link keeps reading its expected URL from `R.string.feed_url` through `about.getString`, and its comment stays next to that call. The about-screen links probably use `ACTION_VIEW` like the logo, given the test's name. If one of them does not, the stricter check exposes a real inconsistency rather than a flaw in the test.

New imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit, beside the existing `assertEquals`. No check is dropped. The title, labels, component class name and both URLs are all still asserted, and each link now also gets its action and a single-start check.

@@ -5,6 +5,9 @@
 package com.mivorio.dev273235.app383156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +28,33 @@
     private static final String DEVELOPER_PAGE = "http://www.developer.example/profile";
 
     /**
-     * Builds a fresh MainActivity, runs the options item with that id, then idles the main looper
-     * so work posted by the handler, such as showing a dialog, has happened before any assertion.
+     * Builds a fresh MainActivity and runs the options item with that id on it.
      */
     private static Activity chooseFromMenu(int itemId) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseFromMenu(main, itemId);
+        return main;
+    }
+
+    /**
+     * Runs the options item with that id on an existing activity, then idles the main looper
+     * so work posted by the handler, such as showing a dialog, has happened before any assertion.
+     */
+    private static void chooseFromMenu(Activity main, int itemId) {
         main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Clicks the link and checks that exactly one browser intent for that URL was started from
+     * the host activity.
+     */
+    private static void assertOpensInBrowser(Activity host, android.view.View link, String url) {
+        link.performClick();
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static String text(android.view.View parent, int id) {
@@ -44,6 +66,7 @@
         Activity main = chooseFromMenu(R.id.about_dialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("About RSS Reader", shadowOf(dialog).getTitle().toString());
         // The labels are looked up from the dialog's root view, reached through one known child.
         android.view.View about = dialog.findViewById(R.id.about_mivorio).getRootView();
@@ -52,26 +75,43 @@
         assertEquals("Copyright © 2016", text(about, R.id.copyright));
         assertEquals("Developed by Example Studio", text(about, R.id.app_developer));
 
-        about.findViewById(R.id.mivorio_logo).performClick();
-        // Robolectric records started activities instead of launching them, so the logo's browser
-        // intent is read back here.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(DEVELOPER_PAGE, browser.getDataString());
+        // Showing the dialog starts nothing by itself; only the logo hands an intent to the
+        // browser. Robolectric records started activities instead of launching them, so that
+        // intent is read back from the main activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensInBrowser(main, about.findViewById(R.id.mivorio_logo), DEVELOPER_PAGE);
+    }
+
+    @Test
+    public void aboutDialogCanBeShownAgainAfterItIsDismissed() {
+        Activity main = chooseFromMenu(R.id.about_dialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        chooseFromMenu(main, R.id.about_dialog);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("About RSS Reader", shadowOf(second).getTitle().toString());
+        android.view.View about = second.findViewById(R.id.about_mivorio).getRootView();
+        assertEquals("Version 4.6.1", text(about, R.id.app_version));
+        assertOpensInBrowser(main, about.findViewById(R.id.mivorio_logo), DEVELOPER_PAGE);
     }
 
     @Test
     public void menuOpensTheAboutScreenWhoseLinksOpenInTheBrowser() {
-        Intent aboutIntent = shadowOf(chooseFromMenu(R.id.about_screen)).getNextStartedActivity();
+        Activity main = chooseFromMenu(R.id.about_screen);
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(About38380.class.getName(), aboutIntent.getComponent().getClassName());
+        // The menu item starts only the about screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The about screen is built by hand from the recorded intent so its own links can be
         // tested.
         Activity about = Robolectric.buildActivity(About38380.class, aboutIntent).setup().get();
 
-        about.findViewById(R.id.developer_link).performClick();
-        assertEquals(DEVELOPER_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.feed_link).performClick();
+        assertOpensInBrowser(about, about.findViewById(R.id.developer_link), DEVELOPER_PAGE);
         // The feed link must open the URL held in the feed_url string resource.
-        assertEquals(about.getString(R.string.feed_url), shadowOf(about).getNextStartedActivity().getDataString());
+        assertOpensInBrowser(about, about.findViewById(R.id.feed_link), about.getString(R.string.feed_url));
     }
 }
